The unload statistics only offer two numbers: how many unloads were seen and how many saves were skipped. The total also includes unloads from disabled worlds, or from when the plugin is switched off, so any skip rate worked out from those two numbers looks better or worse than it really is. There is also no way to tell whether chunks were kept because of a force-save marker or because of their inhabited time. Server owners tuning the minimum inhabited time need that breakdown, and a skip rate over only the unloads the filter actually judged. Resetting the statistics must clear the new figures too.

Today `shouldSaveChunk` bumps `totalUnloads` on every call, and bumps `skippedSaves` only on the path that returns false. The comment above the increment says so openly: calls that return true because the plugin or the world is disabled are counted too. There are three distinct ways to return true in that method: the disabled or unlisted world bypass, a chunk carrying the force-save marker, and a chunk whose inhabited time meets the inclusive threshold. None of them leaves a trace in the counters, so all three collapse into "total minus skipped".

That matters for anyone reading these numbers. The plugin exposes the manager through `getChunkSaveManager()`, so a status command or metrics hook can probably read `getSkippedSaves()` and `getTotalUnloads()` and divide them. That division is misleading on a server where only some worlds are enabled. Take ten unloads, four of them in a disabled world, one force-saved chunk, two chunks over the threshold and three discarded. Today the counters read total 10 and skipped 3, which suggests a 30% discard rate. But the filter only judged six of those unloads and discarded half of them, so the true rate is 50%. Someone tuning `getMinInhabitedTime` would be working from the wrong figure.

I want one counter per outcome, so the existing pair becomes a full breakdown. I will add `bypassedUnloads` for the disabled path, `forcedSaves` for the marker path and `inhabitedSaves` for the threshold path. Each is an `AtomicLong` starting at zero, matching the two existing fields. Unload events can arrive from more than one thread on some server forks, which is probably why the file already uses atomics rather than plain longs.

I am keeping `totalUnloads` exactly as it is. It still counts every call, and `getTotalUnloads()` still returns the same value it does today, so nothing built on it changes. I considered moving the increment below the enabled check so that the total means "evaluated unloads". That would silently change the meaning of an existing getter, so I will instead add a derived `getEvaluatedUnloads()` that returns total minus bypassed. The comment above the increment gets a sentence saying the bypassed calls are also tallied separately, so it stays accurate.

On top of that I will add `getSkippedPercentage()`, which divides skipped by evaluated and scales it to a percentage. With the example above it returns 50.0 instead of the 30 a caller would compute today. When nothing has been evaluated, for instance right after a reset or on a server where every world is disabled, the method returns 0.0 rather than dividing by zero. I considered returning NaN, but a command printing it would show something meaningless, and zero reads naturally as "nothing discarded yet".

The counters are independent atomics, so a reader can catch them mid-update. In `shouldSaveChunk` the total is incremented before the bypass or skip counter. If I read total first and bypassed second, bypassed may include a call whose total increment I already saw, or one that landed between the two reads. The difference can then briefly come out one short, and in principle negative right after a reset. That is why `getEvaluatedUnloads()` clamps at zero. By the same reasoning, skipped can momentarily exceed evaluated, so the percentage is capped at 100. These are snapshot statistics, not a ledger, and I will not introduce locking just to make them agree exactly.

The order inside the force-save branch stays the same. `clearForceSave` still runs before returning true, and the new increment comes after it, so the marker handling is untouched. The threshold comparison stays `>=`, so a chunk with exactly the minimum inhabited time still goes to `inhabitedSaves`. Nothing about what the method returns changes for any input, and the disabled path still returns true before any PDC access.

`resetStatistics()` has to zero the three new counters alongside the existing two. Otherwise a reset would leave a stale breakdown next to a fresh total, and `getEvaluatedUnloads()` would clamp to zero for a long time afterwards. The reset remains a sequence of separate `set(0)` calls, as it is now, so a concurrent unload during a reset can land on either side. That is acceptable for the same reasons as above.

After the change, the four outcome counters should add up to the total whenever nothing is in flight: bypassed, forced, inhabited and skipped together account for every call. A test should pin that invariant down with a mocked config and chunks. It should drive one disabled-world chunk, one force-marked chunk, one chunk at exactly the threshold and one below it. Then it checks that each counter is 1, that the total is 4, that the evaluated count is 3 and that the skipped percentage is about 33.3.

A second test should call `resetStatistics()`, check that every getter returns zero and that `getSkippedPercentage()` returns 0.0 rather than throwing or producing NaN. A third test should run a single force-marked chunk twice. The first call should count as a forced save. The second should fall through to the inhabited-time check, because the marker was cleared on the first call. That confirms the new counter does not disturb the clear-then-return behaviour.

@@ -23,6 +23,9 @@
     
     private final AtomicLong skippedSaves = new AtomicLong(0);
     private final AtomicLong totalUnloads = new AtomicLong(0);
+    private final AtomicLong bypassedUnloads = new AtomicLong(0);
+    private final AtomicLong forcedSaves = new AtomicLong(0);
+    private final AtomicLong inhabitedSaves = new AtomicLong(0);
     
     public ChunkSaveManager(DranoNexPlugin plugin, DranoNexConfig config) {
         this.plugin = plugin;
@@ -39,16 +42,19 @@
      */
     public boolean shouldSaveChunk(Chunk chunk) {
         // This counts every call, including those that return true because the plugin or world is
-        // disabled.
+        // disabled. Those calls are also counted in bypassedUnloads, so getEvaluatedUnloads()
+        // gives the number of unloads the filter actually decided on.
         totalUnloads.incrementAndGet();
         
         if (!config.isEnabled() || !config.isWorldEnabled(chunk.getWorld())) {
+            bypassedUnloads.incrementAndGet();
             return true; // If disabled or world not enabled, always save
         }
         
         // Check if chunk has been marked for force saving
         if (isForceSave(chunk)) {
             clearForceSave(chunk);
+            forcedSaves.incrementAndGet();
             return true;
         }
         
@@ -56,6 +62,7 @@
         long inhabitedTime = chunk.getInhabitedTime();
         // The threshold is inclusive: a chunk with exactly the minimum time is saved.
         if (inhabitedTime >= config.getMinInhabitedTime()) {
+            inhabitedSaves.incrementAndGet();
             return true;
         }
         
@@ -124,9 +131,51 @@
         return totalUnloads.get();
     }
     
+    /**
+     * Unloads saved without evaluation because the plugin or the chunk's world is disabled
+     */
+    public long getBypassedUnloads() {
+        return bypassedUnloads.get();
+    }
+    
+    /**
+     * Unloads saved because the chunk carried a force-save marker
+     */
+    public long getForcedSaves() {
+        return forcedSaves.get();
+    }
+    
+    /**
+     * Unloads saved because the chunk reached the minimum inhabited time
+     */
+    public long getInhabitedSaves() {
+        return inhabitedSaves.get();
+    }
+    
+    /**
+     * Unloads the filter decided on: all unloads minus the bypassed ones. Never negative, even
+     * when read while counters are being updated.
+     */
+    public long getEvaluatedUnloads() {
+        return Math.max(0, totalUnloads.get() - bypassedUnloads.get());
+    }
+    
+    /**
+     * Share of evaluated unloads that were discarded, as a percentage from 0 to 100.
+     * Returns 0 when no unload has been evaluated yet.
+     */
+    public double getSkippedPercentage() {
+        long evaluated = getEvaluatedUnloads();
+        if (evaluated == 0) return 0.0;
+        return Math.min(100.0, skippedSaves.get() * 100.0 / evaluated);
+    }
+    
     public void resetStatistics() {
         skippedSaves.set(0);
         totalUnloads.set(0);
+        bypassedUnloads.set(0);
+        forcedSaves.set(0);
+        inhabitedSaves.set(0);
     }
     
     public ChunkDataKeys getKeys() {
